The Criteo network tests promise more in their names and comments than they check. The first test is named for lifecycle events going to the event URL, yet it checks the URL only for Launch. It also never confirms that the network becomes ready once a sender id is set. The readiness test says nothing is sent without a sender id, but it only checks that the network is not ready. The parse comment says a body that is not JSON gives null, but only an empty body is tried. Each of these claims should be asserted, so that a regression in any of them fails a test.

The test class swaps the shared executor for a lambda that records each CriteoEventSender's eventType. The recorded list shows which events would go out and in what order. The first test runs init with a sender_id, then onActive and onInactive, and compares the list to "[Launch, Active, Inactive]". It then compares a single URL, the one for Launch, against a hand-built string. The test name says lifecycle events go to the event URL, but the Active and Inactive URLs are never built or checked. If createEventUrl handled the eventType badly for anything other than Launch, nothing here would notice.

The second test opens with a comment saying nothing is sent without a sender id. What it actually asserts is only isReady() being false. Nothing there drives onActive or onInactive on the unconfigured network. The later assertion of "[Launch, Inactive]" would still pass if those calls sent nothing. It would also pass if the unconfigured init had leaked events that a later change happened to drop. The parse comment has the same gap: it claims a non-JSON body gives null, yet the only input tried is an empty byte array, which is the easiest case.

I want each of these comments backed by an assertion, without changing the assertions already there. For the URLs, the obvious route is to copy the long concatenated string twice more with a different eventType. That spreads the base URL over three places, so any change to the query layout would mean three edits. Instead I add a small private helper, expectedEventUrl, which builds the expected string for a given event type. It uses the same sender-1, ifa-1, package name and limitedAdTracking=1 parts the current literal has. The first test then loops over Launch, Active and Inactive and compares each createEventUrl result to the helper. For Launch the helper gives exactly the string compared today. For Active it gives the same string with "eventType=Active" in the middle. The existing Launch check therefore keeps its meaning, and two more checks join it.

In the first test I also check the state straight after init. Here isReady() should be true, and the list should read "[Launch]". The existing comment says Launch comes from init once sender_id is set, so this pins down that Launch is sent by init itself. Without this check it might only look that way because the later calls happened to follow. The final "[Launch, Active, Inactive]" check stays as it is.

In the readiness test, after the init with an empty JSONObject, I call onActive and onInactive and assert that the list is still empty. This is exactly what the comment "Without a sender id nothing is sent" promises, and it covers both the init path and the lifecycle paths. Right after the second init with "sender-1", I assert isReady() is true. That makes the test live up to its name and shows the flip from not ready to ready. The throttle part that follows is unchanged. Since the list is proven empty before the second init, "[Launch, Inactive]" now also rules out stray events from the first init.

For parsing I add a plain text body, "not json" followed by a newline, and expect null. This also checks the newline-stripping path on a body that still fails to parse. I deliberately do not add a body without a trailing newline. The comment says the parse drops the last newline, and whether a body without one survives intact depends on the implementation, which would still have to be checked. Asserting it could encode a guess rather than a documented promise.

Edge cases: the recording executor casts every runnable to CriteoEventSender. So if the unconfigured network ever handed it some other runnable, the new empty-list check would fail with a ClassCastException rather than pass quietly. That is acceptable, because it would still flag that something was sent. The helper reads context, which the field initializer sets before any test runs, so it is safe to call from any test method.

No imports are needed. The loop uses a plain String array, and the assertions already imported cover everything. The class comment still describes the setup accurately and needs no change. The helper gets a short Javadoc comment in the style of the other members, saying which test data it assumes.

@@ -61,16 +61,30 @@
         Executors.executor = executor;
     }
 
+    /**
+     * The event URL the network is expected to build for sender-1 and the test data, which carries
+     * ifa-1 and limitAdTracking set to true.
+     */
+    private String expectedEventUrl(String eventType) {
+        return "https://gum.criteo.com/appevent/v1/sender-1?gaid=ifa-1&appId=" + context.getPackageName()
+                + "&eventType=" + eventType + "&limitedAdTracking=1";
+    }
+
     @Test
     public void initSendsLaunchThenLifecycleEventsToTheEventUrl() throws Exception {
         CriteoNetwork network = (CriteoNetwork) new CriteoNetwork.CriteoFactory().createNetwork();
         network.init(context, new JSONObject().put("sender_id", "sender-1"), data);
+        // A sender id makes the network ready, and init itself sends Launch.
+        assertTrue(network.isReady());
+        assertEquals("[Launch]", sent.toString());
         network.onActive(context, data);
         network.onInactive(context, data);
         // Launch comes from init once sender_id is set; Active and Inactive follow in call order.
         assertEquals("[Launch, Active, Inactive]", sent.toString());
-        assertEquals("https://gum.criteo.com/appevent/v1/sender-1?gaid=ifa-1&appId=" + context.getPackageName()
-                + "&eventType=Launch&limitedAdTracking=1", network.createEventUrl(context, "Launch", data).toString());
+        // Every event goes to the same event URL, with only its eventType changed.
+        for (String eventType : new String[] {"Launch", "Active", "Inactive"}) {
+            assertEquals(expectedEventUrl(eventType), network.createEventUrl(context, eventType, data).toString());
+        }
     }
 
     @Test
@@ -79,9 +93,13 @@
         CriteoNetwork network = new CriteoNetwork();
         network.init(context, new JSONObject(), data);
         assertFalse(network.isReady());
+        network.onActive(context, data);
+        network.onInactive(context, data);
+        assertTrue(sent.isEmpty());
 
         // A throttle deadline ahead holds events back; once passed, they go.
         network.init(context, new JSONObject().put("sender_id", "sender-1"), data);
+        assertTrue(network.isReady());
         // A deadline 60 seconds ahead holds Active back, and one a millisecond past lets Inactive
         // through, so only Launch and Inactive are recorded.
         CriteoNetwork.setThrottleUntil(network, System.currentTimeMillis() + 60_000);
@@ -93,6 +111,7 @@
         // The reply parse drops the last newline; a body that is not JSON gives null.
         assertEquals(30, network.parseJson(new ByteArrayInputStream("{\"throttleSec\":30}\n".getBytes())).getInt("throttleSec"));
         assertNull(network.parseJson(new ByteArrayInputStream(new byte[0])));
+        assertNull(network.parseJson(new ByteArrayInputStream("not json\n".getBytes())));
 
         // A send that fails is logged and leaves the throttle as it was.
         CriteoNetwork.setThrottleUntil(network, 5);
